The course study configuration's Builder only lets callers choose the default tab, activity style, toolbar height, page cache count and full-screen type. The plugin path, non-Wi-Fi study switch, launch intent flags, reader fit-width mode, player scale type and single-resource mode are read by the study screen, but nothing can set them. Every configuration therefore carries the hard-coded defaults for these six settings. Every setting the configuration exposes should be choosable when it is built. Settings that are not chosen should keep today's defaults.

The configuration object is a plain holder. The protected constructor copies eleven fields from the Builder, and the getters hand them back. The Builder declares all eleven fields with defaults: pluginPath, enableStudyOnNonWifi, defaultTabIndex, studyActivityStyle, collapsingToolbarHeight, intentFlags, enableReaderFitWidth, scaleTypePlayer, offscreenPageLimit, enableSingleResource and fullScreenType. Only five of them have setters: setDefaultTabIndex, setStudyActivityStyle, setCollapsingToolbarHeight, setOffscreenPageLimit and setFullScreenType. The other six fields are private to the Builder and nothing writes them after their initialisers. So the constructor always copies null, false, 0, false, ScaleType.FitOriginal and false into the corresponding configuration fields.

That is a real gap, because the study screen reads every one of these values. The activity adds getIntentFlags() to the launch intent only when it is non-zero. It passes getScaleTypePlayer() and isEnableReaderFitWidth() into the player and reader setup. It branches on isEnableSingleResource(), and the expander hands getPluginPath() to the plugin host. With no way to set them, the intent-flag branch can never run, the single-resource branch can never be taken, and getPluginPath always falls back to course_study_expand.xml. The non-Wi-Fi switch is the only one of the six that can change today, and only afterwards, through setEnableStudyOnNonWifi on the built object. That is awkward for a caller that already knows the value at construction time.

The fix is to give the Builder a chained setter for each of the six missing settings, in the same style as the existing ones: assign the field and return this. I considered making the configuration's fields mutable through setters on the configuration itself, following setEnableStudyOnNonWifi. That would undercut the design the class comment describes, where values are copied once at construction and only the Wi-Fi switch stays mutable. The Builder is the place the code already uses for this, so the setters go there. setEnableStudyOnNonWifi on the configuration stays exactly as it is, since callers may depend on flipping it after build().

Two of the Builder fields, enableStudyOnNonWifi and enableReaderFitWidth, are declared as boxed Boolean, while the configuration fields are primitive boolean. The constructor comment even calls out that they are auto-unboxed. Right now that is harmless, because they are only ever false. Once setters exist, a Boolean field would also invite a nullable setter, and a null would throw a NullPointerException inside the constructor during unboxing. I change both Builder fields to primitive boolean, with primitive setter parameters, so there is nothing to unbox and no null to worry about. The constructor comment then becomes false and has to say instead that the fields are copied as they are. The fields are private, so the type change is invisible outside the Builder.

For the plugin path I store the argument as given, with no check. getPluginPath already treats null and empty as "use course_study_expand.xml", so passing null or "" to the Builder gives the same result as never calling it. I document that on the setter rather than duplicating the check.

For intent flags there are two natural operations, mirroring how Android's own Intent separates setting flags from adding them. One replaces the whole value, and the other ORs more bits into what is already there. A caller that wants two launch flags should be able to write either setIntentFlags(a | b) or setIntentFlags(a).addIntentFlags(b). Both give the same result, and the second reads better when flags are added conditionally. For example, setIntentFlags(0x10000000).addIntentFlags(0x04000000) leaves intentFlags at 0x14000000, so getIntentFlags returns 0x14000000. The activity's non-zero check then passes and adds those flags to the intent. Today the same configuration can only ever report 0, and the activity skips intent.addFlags entirely. setIntentFlags(0) restores the default and keeps the activity from adding anything.

The scale type is the one object-valued setting where a careless argument matters downstream. The configuration hands it straight to the player setup, and a null there is likely to fail far from where it was passed. The field's declared default is ScaleType.FitOriginal, so I make the setter treat null as "go back to the default" and store FitOriginal. Any non-null ScaleType is stored unchanged. The effect is that new Builder().setScaleTypePlayer(null).build().getScaleTypePlayer() returns FitOriginal, the same as not calling the setter at all. This is part of defining what the setter means, not a general guard sprinkled over the class.

The reader fit-width and single-resource switches are plain booleans with plain setters. setEnableSingleResource(true) makes isEnableSingleResource() return true, which lets the activity take its single-resource branch for the first time.

Defaults are untouched. Every Builder field keeps its initialiser value, so new CourseStudyConfiguration.Builder().build() produces a configuration identical to today's. One caller builds exactly that, and its behaviour does not change. The existing five setters keep their names, signatures and bodies. The FULLSCREEN_ constants and the getters keep their names and return types. Because the class is Serializable and the configuration's own fields keep their names and types, the serialized form of a configuration does not change. The Builder is not serializable, so changing its field types affects no stored data.

The order of the new methods follows the order of the Builder fields where it fits alongside the existing setters. setPluginPath and setEnableStudyOnNonWifi come right after the field block. The intent-flag pair sits before setStudyActivityStyle. Fit-width and scale type follow setCollapsingToolbarHeight, and setEnableSingleResource follows setFullScreenType. Each gets a short comment saying what it stores and, where relevant, how the value is interpreted later. That matches the comments some of the existing setters carry.

One edge case is worth stating. The Builder's build() comment says later setter calls do not affect a configuration already built, because the constructor copies the values. That stays true for the new setters, since the constructor still copies every field. addIntentFlags in particular accumulates only into the Builder's own intentFlags, so building, then adding a flag, then building again yields two configurations with different flag values. The first keeps what it had.

Negative or unusual inputs pass through. setIntentFlags accepts any int, just as setFullScreenType and setOffscreenPageLimit do. The activity already applies its own check to intent flags. Validating here would be inconsistent with the existing setters and could reject flag combinations the platform accepts.

A test should pin down several things. First, a default Builder still yields null-safe getPluginPath equal to course_study_expand.xml, false for both booleans, 0 intent flags, FitOriginal and false for single resource. Second, each new setter round-trips through build(): for example, setPluginPath("custom.xml") gives getPluginPath() equal to "custom.xml", and setEnableReaderFitWidth(true) gives true. Third, addIntentFlags ORs into a previous setIntentFlags value rather than replacing it. Fourth, setScaleTypePlayer(null) yields FitOriginal. Fifth, changing the Builder after build() leaves the earlier configuration unchanged.

@@ -119,7 +119,7 @@
         /**
          * 支持非wifi下学习
          */
-        private Boolean enableStudyOnNonWifi = false;
+        private boolean enableStudyOnNonWifi = false;
 
         /**
          * 默认选中Tab位置
@@ -144,7 +144,7 @@
         /**
          * 文档宽度测量模式
          */
-        private Boolean enableReaderFitWidth = false;
+        private boolean enableReaderFitWidth = false;
 
         /**
          * 视频显示尺寸
@@ -165,6 +165,25 @@
          * 全屏类型
          */
         private int fullScreenType = FULLSCREEN_NONE;
+
+        /**
+         * Sets the plugin configuration file. The value is stored as given; a null or empty path
+         * makes getPluginPath fall back to the bundled course_study_expand.xml, the same as not
+         * calling this method.
+         */
+        public Builder setPluginPath(String pluginPath) {
+            this.pluginPath = pluginPath;
+            return this;
+        }
+
+        /**
+         * Sets whether studying is allowed on a non-Wi-Fi network. The default is false. The
+         * built configuration can still change this value through its own setter.
+         */
+        public Builder setEnableStudyOnNonWifi(boolean enableStudyOnNonWifi) {
+            this.enableStudyOnNonWifi = enableStudyOnNonWifi;
+            return this;
+        }
 
         /**
          * The index is stored as given, with no range check against the number of tabs.
@@ -182,6 +201,24 @@
             return new CourseStudyConfiguration(this);
         }
 
+        /**
+         * Replaces the intent flags used when launching the study activity. The default is 0,
+         * which means no flags are added to the launch intent.
+         */
+        public Builder setIntentFlags(int intentFlags) {
+            this.intentFlags = intentFlags;
+            return this;
+        }
+
+        /**
+         * OR-s the given flags into the intent flags already set on this builder, keeping the
+         * ones set before. For example, setIntentFlags(a).addIntentFlags(b) gives a | b.
+         */
+        public Builder addIntentFlags(int intentFlags) {
+            this.intentFlags |= intentFlags;
+            return this;
+        }
+
         public Builder setStudyActivityStyle(int studyActivityStyle) {
             this.studyActivityStyle = studyActivityStyle;
             return this;
@@ -189,6 +226,23 @@
 
         public Builder setCollapsingToolbarHeight(int collapsingToolbarHeight) {
             this.collapsingToolbarHeight = collapsingToolbarHeight;
+            return this;
+        }
+
+        /**
+         * Sets whether documents are laid out to fit their actual width. The default is false.
+         */
+        public Builder setEnableReaderFitWidth(boolean enableReaderFitWidth) {
+            this.enableReaderFitWidth = enableReaderFitWidth;
+            return this;
+        }
+
+        /**
+         * Sets how the player scales video. A null value restores the default,
+         * ScaleType.FitOriginal, so the configuration never reports a null scale type.
+         */
+        public Builder setScaleTypePlayer(ScaleType scaleTypePlayer) {
+            this.scaleTypePlayer = scaleTypePlayer != null ? scaleTypePlayer : ScaleType.FitOriginal;
             return this;
         }
 
@@ -210,11 +264,19 @@
             this.fullScreenType = fullScreenType;
             return this;
         }
-    }
-
-    /**
-     * Copies every builder field. The Boolean builder fields are auto-unboxed into the primitive
-     * fields here.
+
+        /**
+         * Sets whether single-resource mode is enabled. The default is false.
+         */
+        public Builder setEnableSingleResource(boolean enableSingleResource) {
+            this.enableSingleResource = enableSingleResource;
+            return this;
+        }
+    }
+
+    /**
+     * Copies every builder field as it is. All builder fields have the same types as the
+     * configuration fields, so no conversion happens here.
      */
     protected CourseStudyConfiguration(Builder builder) {
         this.mPluginPath = builder.pluginPath;
